A listener's manually picked audio quality is not carried over when the quality list is rebuilt for another track group, for example after a language switch. The selector has a restore step for this, but it never has a choice to work on.

Make a picked quality survive such rebuilds. It should hold until another quality or auto is picked, or the selector is disposed. Encodings rarely share exact bitrates, so the closest quality within ten percent should count, with the same codec preferred on ties. If nothing is close enough, use auto for that group, but keep the choice for later groups.

The restore step in selectQualityForBitrate looks complete at first sight. It reads selectedQuality, looks for an equal bitrate in the rebuilt list, and falls back to auto. The trouble is the input. selectedQuality is private, has no initial value, and the only thing ever assigned to it is null, just before the loop. The guard at the top of the method therefore always returns, and the matching below it never runs.

The place where a choice enters this class is selectQuality2. Today it passes the id straight to selectQuality and notes nothing. So when updateQualities runs for a new group, the selector has no record of what the listener wanted, and the restore call after the superclass has rebuilt the list does nothing. The cause is a missing write, and the fix has to start there.

Remembering the id alone is not enough. createQualityFromFormat uses the format's own id when there is one and otherwise calls randomId, so an id from one list need not mean anything in the next. I want to remember the whole AudioQuality, which carries bitrate and codec, and match on those. That means looking the id up in the current qualities when it is picked, and doing so before selectQuality runs, because selecting may itself lead to a rebuild that replaces the entries.

Three kinds of id reach selectQuality2. Auto means the listener gives up the manual choice, so the remembered quality is cleared. An id found in the list replaces it. An id that is not in the list gives me nothing to match later, so I leave the earlier choice as it is. In all three cases the id still goes to selectQuality exactly as it does now, so a caller sees no difference at the moment of picking.

Exact equality is too strict for the actual use. Two language renditions of the same nominal quality often differ by a small amount of bitrate, and with the present comparison such a pair would end in auto. I prefer the nearest bitrate with a bound. Without a bound, someone who picks a high quality could be pinned to a very low one simply because it is the only entry, and there auto is the better answer. Ten percent is a judgement call, wide enough for encoder variation and narrow enough to keep separate rungs of a typical ladder apart.

Take a listener who picks 128000 and then moves to a group offering 64000 and 130500. Under the present lines selectedQuality is null, the method returns, and no selection is made. With the new behaviour the allowed distance is 12800. The 64000 entry is 64000 away and is skipped, the 130500 entry is 2500 away and is accepted, so its id is selected.

Now let the next group offer only 64000 and 192000. Both are 64000 away from the pick, beyond the limit, so auto is selected. The remembered quality is still the original 128000, and when a later group contains 128000 again it is chosen at distance zero. This is why I drop the idea of clearing the value before each attempt: one unsuitable group should not erase what the listener asked for.

For the same reason the restore has to call selectQuality directly instead of going through selectQuality2. If it took the public path, falling back to auto would clear the choice, and a near match would overwrite it. A chain of near matches could then drift away step by step from the bitrate that was picked. With the direct call, only an explicit pick changes what is remembered.

Codec is a tie-breaker and nothing more. If two entries are equally far from the wanted bitrate and only the later one has the wanted codec, the later one wins; otherwise the first in list order stays, as in the current loop. I do not rank codec above bitrate, since the choice a listener sees is labelled in kbps.

An unset bitrate needs care. ExoPlayer reports it as Format.NO_VALUE, which is -1, and the present comparison would treat two unset values as equal. That says nothing about the two qualities being alike, so a remembered quality without a bitrate matches nothing and leads to auto. The opposite case needs no special check: for a known bitrate, an entry at -1 is always further away than ten percent. I do the arithmetic in long so that multiplying a large bitrate by the percentage cannot overflow.

Keeping the choice brings one new risk. The present code clears the pending value before selecting, so it can try only once. If the choice persists and every rebuild restores it, then selecting could cause a rebuild, which selects again, and generated ids could make each round look new. I therefore remember the last track group and restore only when the incoming one differs. The group is stored before the restore runs, so even a nested rebuild for the same group stops there. TrackGroup compares by its formats, and Objects.equals covers a null group.

A rebuild for an equal group then leaves the selection alone, which matches what effectively happens today. This rests on the superclass not dropping the selection when the group is unchanged; that is probably so, but it should be checked. Also worth checking is whether any caller picks a quality through the inherited selectQuality, because such a pick would not be remembered. I considered recording from the quality change callbacks instead, but those may also fire for adaptive switches, and then an automatic change would be mistaken for a manual choice.

Disposal should forget both the remembered quality and the group. I clear them before calling the superclass, so that if its teardown empties the list through updateQualities, no restore can start halfway through. The class comment and the field comment both speak of a pending selection that is tried once, so they have to be reworded. PlayerUtils loses its only use when the equality loop goes, so its import goes too, and java.util.Objects comes in. The constructor keeps its signature, so AudioQualitySelectorFactory builds the selector as before.

Tests should pin down the pick of 128000 followed by a group with 130500, the same pick followed by a group with nothing in range and then by one with 128000, and a tie decided by codec. The boundary deserves a case of its own: 140800 is exactly 12800 away and is accepted, while 140801 is not. Further cases are a pick of auto before the group changes, an unknown id after a valid pick, a picked quality without a bitrate, and a second rebuild for an equal group, which must make no further selection.

@@ -3,12 +3,15 @@
  * the last quality as a PlaybackAudioSource. Each overridden hook does one small job. Formats
  * become qualities with a kbps label. Formats the configured audio filter does not match are
  * singled out. A filtered-out warning goes to the source's config. Quality changes are re-emitted
- * as player events. Whenever the quality list is rebuilt for a track group, the selector then
- * tries to restore a pending selection by matching its bitrate, with auto as the fallback.
+ * as player events. A quality picked by id is remembered. Whenever the quality list is rebuilt
+ * for a different track group, the selector picks the quality closest in bitrate to the
+ * remembered one, with auto as the fallback.
  */
 package com.bitmovin.player.audio2;
 
 import android.os.Handler;
+
+import java.util.Objects;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -25,11 +28,21 @@
 import com.bitmovin.player.engine.PlayerEngine;
 import com.bitmovin.player.events.PlayerEventListener;
 import com.bitmovin.player.quality.AbstractQualitySelector;
-import com.bitmovin.player.support.PlayerUtils;
 import com.bitmovin.player.trackroles.TrackRolesKt;
 import com.bitmovin.player.trackselection.CodecTrackSelector;
 
 public class AudioQualitySelector extends AbstractQualitySelector<AudioQuality> implements PlaybackAudioSource {
+
+    /**
+     * Id that hands the choice of quality back to the player.
+     */
+    private static final String AUTO_QUALITY_ID = "auto";
+
+    /**
+     * Largest difference from the remembered bitrate, in percent of it, at which another quality
+     * still counts as the same choice.
+     */
+    private static final int MAX_BITRATE_DEVIATION_PERCENT = 10;
 
     public AudioQualitySelector(PlayerEventListener eventEmitter, SourceRegistry sources, ConfigService playerConfig,
                                              PlayerEngine exoPlayer, CodecTrackSelector trackSelector,
@@ -41,38 +54,56 @@
     }
 
     /**
-     * Pending quality to restore by bitrate after the next list rebuild; null means nothing is
-     * pending.
+     * Quality that was last picked by id, restored whenever the track group changes; null means
+     * the choice is automatic.
      */
     private AudioQuality selectedQuality;
 
     /**
-     * Does nothing when no quality is pending, so rebuilding the list leaves the current selection
-     * alone.
+     * Track group of the latest list rebuild, used to tell a new group from a repeated one.
+     */
+    private TrackGroup lastTrackGroup;
+
+    /**
+     * Selects the quality closest to the remembered one. Does nothing when no quality is
+     * remembered, so rebuilding the list leaves the current selection alone.
      */
     private void selectQualityForBitrate() {
         if (selectedQuality == null) {
             return;
         }
 
-        int bitrate = selectedQuality.getBitrate();
-        // Cleared before selecting, so the restore is tried only once per pending value.
-        selectedQuality = null;
-
-        // The first quality in list order with an equal bitrate wins, so with duplicates at 128000
-        // the earlier one is chosen.
-        for (AudioQuality audioQuality : qualities) {
-            if (PlayerUtils.equalsSafe(audioQuality.getBitrate(), bitrate)) {
-                selectQuality2(audioQuality.getId());
-                return;
-            }
-        }
-
-        // No quality has the same bitrate, so the selection falls back to automatic choice.
-        selectQuality2("auto");
-    }
-
+        AudioQuality closest = findClosestQuality(selectedQuality);
+
+        // Without a close quality the selection falls back to automatic choice for this group.
+        // selectQuality2 is avoided here, because it would overwrite the remembered choice, which
+        // a later group may still be able to match.
+        selectQuality(closest != null ? closest.getId() : AUTO_QUALITY_ID);
+    }
+
+    /**
+     * Updates the remembered choice for an id that was picked explicitly.
+     */
+    private void rememberSelection(String id) {
+        if (AUTO_QUALITY_ID.equals(id)) {
+            selectedQuality = null;
+            return;
+        }
+
+        AudioQuality quality = findQualityById(id);
+
+        // An id that is not in the list offers nothing to match later, so the earlier choice stays.
+        if (quality != null) {
+            selectedQuality = quality;
+        }
+    }
+
+    /**
+     * Selects the quality with the given id and keeps it as the choice for later track groups.
+     */
     public void selectQuality2(String id) {
+        // Remembered first, because selecting may rebuild the list and replace its entries.
+        rememberSelection(id);
         selectQuality(id);
     }
 
@@ -88,7 +119,8 @@
         // value of -1 gives "0kbps".
         String label = (format.bitrate / 1000) + "kbps";
         // Formats without an id get a generated one, so every quality still has an id to select
-        // by.
+        // by. Such an id does not carry over to the next list, which is why a remembered quality
+        // is matched by bitrate and codec instead.
         String id = format.id != null ? format.id : randomId();
 
         return new AudioQuality(id, label, format.bitrate, format.codecs);
@@ -97,7 +129,15 @@
     @Override
     protected void updateQualities(TrackGroup trackGroup) {
         super.updateQualities(trackGroup);
-        selectQualityForBitrate();
+
+        boolean groupChanged = !Objects.equals(trackGroup, lastTrackGroup);
+        lastTrackGroup = trackGroup;
+
+        // Selecting a quality may cause another rebuild for the same group. Restoring only for a
+        // different group keeps the two from triggering each other endlessly.
+        if (groupChanged) {
+            selectQualityForBitrate();
+        }
     }
 
     @Override
@@ -163,6 +203,9 @@
 
     @Override
     public void dispose() {
+        // Forgotten before the teardown, so that a last list rebuild cannot restore anything.
+        selectedQuality = null;
+        lastTrackGroup = null;
         super.dispose();
     }
 
@@ -177,4 +220,48 @@
         // The playing quality is derived from the engine's current audio format.
         return exoPlayer.getAudioFormat();
     }
+
+    private AudioQuality findQualityById(String id) {
+        for (AudioQuality audioQuality : qualities) {
+            if (Objects.equals(audioQuality.getId(), id)) {
+                return audioQuality;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the listed quality nearest in bitrate to the wanted one, or null when none lies
+     * within the allowed deviation. On equal distance a quality with the wanted codec wins, and
+     * after that the earlier one in list order.
+     */
+    private AudioQuality findClosestQuality(AudioQuality wanted) {
+        // Two unset bitrates are equal as numbers but say nothing about the qualities being alike.
+        if (wanted.getBitrate() == Format.NO_VALUE) {
+            return null;
+        }
+
+        long maxDistance = (long) wanted.getBitrate() * MAX_BITRATE_DEVIATION_PERCENT / 100;
+        long closestDistance = 0;
+        boolean closestHasCodec = false;
+        AudioQuality closest = null;
+
+        for (AudioQuality audioQuality : qualities) {
+            long distance = Math.abs((long) audioQuality.getBitrate() - wanted.getBitrate());
+            if (distance > maxDistance) {
+                continue;
+            }
+
+            boolean hasCodec = Objects.equals(audioQuality.getCodec(), wanted.getCodec());
+            boolean winsTie = distance == closestDistance && hasCodec && !closestHasCodec;
+            if (closest == null || distance < closestDistance || winsTie) {
+                closest = audioQuality;
+                closestDistance = distance;
+                closestHasCodec = hasCodec;
+            }
+        }
+
+        return closest;
+    }
 }
